When a numeric facet cannot be filled by field name, the error barely helps. A value of the wrong type, or null for a digit count, fails without saying which field or which builder was involved, and an unknown name is only echoed back. Printing an unfinished facet is worse, because it either throws or locks the instance. Make these failures say what was expected and where, and make printing show the current values safely at any stage. Exception types, accepted values and the start of the unknown-field text must stay as they are.

The weak spot is setFieldByName. It takes a string key and an Object, and each branch does a bare cast: Integer for the two lengths, BigDecimal for the bounds, LimitsControl for the two control settings. When the cast fails, the exception comes from the JVM, which knows at best the two types. It does not know that the value was meant for maxValue rather than minValue, and it does not mention this builder.

That matters because of how the class is reached. It is registered as a supplier of the general IRtMetadataBuilder interface, so code that fills it by name probably does not know which concrete builder it is holding. Once a failure message is separated from its stack trace, a complaint about Integer and BigDecimal could come from any metadata object with a decimal field.

Null is the second case. For the bounds and the control settings a null passes through the cast and is stored, which is legitimate at this point. For integerPartLength and fractionalPartLength the null survives the cast to Integer and then fails on unboxing. The resulting NullPointerException says nothing about the field. A null field name fails with the same exception type on the first equals call, so the two mistakes are hard to tell apart by message.

The unknown-name branch does a little better, since it echoes the name. But names are matched with exact case, and the likeliest mistake is a name that looks right. Being told "Unknown field: MaxValue" leaves the reader to work out that only the first letter is wrong.

The third problem is easy to miss. The class has no text form of its own, so it inherits the one from Object, which prints the class name and the result of hashCode(). Here hashCode calls build() first. So merely putting an unfinished builder in a log line or looking at it in a debugger runs the completeness check. If a LimitsControl is missing, printing throws. If both are set, printing locks the object, and the next setter call fails with RtMetadataLockedException. A diagnostic tool that changes what it observes is worse than none.

For the casts I want one small generic helper that takes the field name, the value and the expected class. It lets null through, refuses a value that is not an instance of the class, and otherwise returns it cast. The digit counts get a thin wrapper that refuses null first and then uses the same helper. Every branch then differs only in the type it expects, and the wording lives in one place.

I keep the exception types. It is tempting to turn everything into IllegalArgumentException, since the unknown-name branch already throws it, but a caller may catch ClassCastException or NullPointerException today, and this work is about what the failures say. I also do not widen what is accepted: a Long for a length or an Integer for a bound is still refused. Converting them would be a change of behaviour dressed up as diagnostics.

Take setFieldByName("maxValue", 100). The boxed value is an Integer, so the present cast to BigDecimal throws a ClassCastException whose message can name the two types but not the field. With the helper the same type is thrown with "NumberValueFacetRtMetadataBuilder: field maxValue expects java.math.BigDecimal, got java.lang.Integer". In both cases the assignment never happens, so the previous bound stays in place.

I deliberately report the class of the refused value and not the value itself. Putting the value in the message would call its toString, and if someone passes another metadata builder by mistake, that one probably has the same inherited trap this class has now. Building an error message must not lock a second object or replace the real failure with a different one. The class name is enough to find the mistake.

For unknown names I keep the text beginning with "Unknown field: " and the name, so anything matching on that prefix still works. After it comes a hint when a known name differs only in case, then the builder and the list of names it has. setFieldByName("MaxValue", null) goes from "Unknown field: MaxValue" to the same text followed by "(did you mean maxValue?)" and the list. The hint only goes into the message; I do not make the matching itself lenient, because that would accept input that is refused now.

The list of names repeats the strings in the branches, and that is a small cost: a future field has to be added in both. Turning the branches into a table of handlers would remove the duplication, but it would rewrite a plain method for the sake of an error text. Since the list feeds only the message, a forgotten entry makes the hint incomplete and never changes which names are accepted. I say so in a comment next to it.

The text form reads the fields directly and never calls build(), so it works on an empty builder, a half-filled one and a finished one, and leaves the state alone. It also prints whether the instance is locked, because that is the first question when a setter refuses. For a fresh builder with only an integer length of 10 set, printing today throws; with the new method it gives integerPartLength=10, fractionalPartLength=0, null for the four object fields and locked=false. The bounds are printed through BigDecimal's own text, so 1.0 and 1.00 stay distinguishable.

I considered adding a logger and decided against it. Every failure here already leaves as an exception, so whoever catches it can log it once with full context; a log call inside would duplicate that. The lock check still comes first in setFieldByName, so a locked instance goes on reporting the lock whatever name or value it is given. The null-name check comes straight after it, which keeps the order of failures as it is.

Tests should pin the exception type together with the field name for a wrong type on each field, for null on both lengths, and for a null name. They should check that null is still accepted for a bound, that an unknown name keeps its prefix, and that a name wrong only in case gets the hint. For printing, the important test sets both control settings, calls toString and then calls a setter successfully; a companion test prints an empty builder without an exception. The comments that describe the casts and the effect of hashing also have to match, so I bring them into line at the same time.

@@ -6,6 +6,8 @@
  * both LimitsControl fields are set and locks the instance, after which every mutator throws
  * RtMetadataLockedException. equals, equalsNoContainer, hashCode and hashCodeNoContainer each call
  * build() first, so comparing or hashing an unfinished instance either locks it or throws.
+ * toString never calls build(): it prints the current values and the lock state at any stage.
+ * Names and values refused by setFieldByName are reported together with the name of this builder.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.facets;
 
@@ -240,60 +242,131 @@
   }
 
   /**
-   * Задает поле по имени.
+   * Задает поле по имени. Имя сравнивается точно, с учетом регистра.
+   * @throws RtMetadataLockedException если объект заблокирован.
+   * @throws NullPointerException если не задано имя поля или для целочисленного поля передан null.
+   * @throws ClassCastException если тип значения не подходит полю.
+   * @throws IllegalArgumentException если поля с таким именем нет.
    */
   @Override
   public void setFieldByName(String fieldName, Object value)
   {
     checkNotLocked();
 
-    // Names are matched exactly and case-sensitively, and a null fieldName throws
-    // NullPointerException here. The cast to Integer and unboxing mean that a null value throws
-    // NullPointerException and a value of another type throws ClassCastException.
+    if(fieldName == null)
+      throw new NullPointerException(BUILDER_NAME + ": field name must not be null");
+
+    // Names are matched exactly and case-sensitively. The helpers throw the same exception types
+    // as a plain cast and unboxing would, but their messages name the builder and the field.
     if(fieldName.equals("integerPartLength"))
     {
-      this.integerPartLength = (Integer)value;
+      this.integerPartLength = toIntFieldValue(fieldName, value);
       return;
     }
 
     if(fieldName.equals("fractionalPartLength"))
     {
-      this.fractionalPartLength = (Integer)value;
+      this.fractionalPartLength = toIntFieldValue(fieldName, value);
       return;
     }
 
 
     if(fieldName.equals("maxValue"))
     {
-      this.maxValue = (BigDecimal)value;
+      this.maxValue = castFieldValue(fieldName, value, BigDecimal.class);
       return;
     }
 
 
     if(fieldName.equals("minValue"))
     {
-      this.minValue = (BigDecimal)value;
+      this.minValue = castFieldValue(fieldName, value, BigDecimal.class);
       return;
     }
 
 
     if(fieldName.equals("limitValuesControl"))
     {
-      this.limitValuesControl = (LimitsControl)value;
+      this.limitValuesControl = castFieldValue(fieldName, value, LimitsControl.class);
       return;
     }
 
 
     if(fieldName.equals("precisionControl"))
     {
-      this.precisionControl = (LimitsControl)value;
+      this.precisionControl = castFieldValue(fieldName, value, LimitsControl.class);
       return;
     }
 
 
     // Reached only when no known name matched; the lock check runs first, so a locked instance
     // reports the lock even for an unknown name.
-    throw new IllegalArgumentException("Unknown field: " + fieldName);
+    throw new IllegalArgumentException(unknownFieldMessage(fieldName));
+  }
+
+  // diagnostics
+
+  /**
+   * Имя строителя для диагностических сообщений.
+   */
+  private static final String BUILDER_NAME =
+    NumberValueFacetRtMetadataBuilder.class.getSimpleName();
+
+  /**
+   * Names known to setFieldByName. Used only in the unknown field message, so a name missing here
+   * makes that message incomplete but does not affect which names are accepted.
+   */
+  private static final String[] FIELD_NAMES = {
+    "integerPartLength",
+    "fractionalPartLength",
+    "maxValue",
+    "minValue",
+    "limitValuesControl",
+    "precisionControl"
+  };
+
+  /**
+   * Формирует сообщение о неизвестном поле.
+   */
+  private static String unknownFieldMessage(String fieldName)
+  {
+    StringBuilder message = new StringBuilder("Unknown field: ").append(fieldName);
+    // Matching is case-sensitive, so a name that is wrong only in case gets a hint.
+    for(String knownName : FIELD_NAMES)
+    {
+      if(knownName.equalsIgnoreCase(fieldName))
+        message.append(" (did you mean ").append(knownName).append("?)");
+    }
+    message.append("; ").append(BUILDER_NAME).append(" has ");
+    message.append(String.join(", ", FIELD_NAMES));
+    return message.toString();
+  }
+
+  /**
+   * Приводит значение к типу поля. Значение null допускается.
+   * @throws ClassCastException если тип значения не подходит полю.
+   */
+  private static <T> T castFieldValue(String fieldName, Object value, Class<T> type)
+  {
+    // Only the class of the value is reported: calling toString on an arbitrary object could
+    // fail or change its state.
+    if(value != null && !type.isInstance(value))
+      throw new ClassCastException(BUILDER_NAME + ": field " + fieldName + " expects "
+        + type.getName() + ", got " + value.getClass().getName());
+    return type.cast(value);
+  }
+
+  /**
+   * Приводит значение к типу целочисленного поля. Значение null не допускается.
+   * @throws NullPointerException если значение не задано.
+   * @throws ClassCastException если тип значения не подходит полю.
+   */
+  private static int toIntFieldValue(String fieldName, Object value)
+  {
+    if(value == null)
+      throw new NullPointerException(BUILDER_NAME + ": field " + fieldName + " expects "
+        + Integer.class.getName() + ", got null");
+    return castFieldValue(fieldName, value, Integer.class);
   }
 
   // equals, hashCode
@@ -434,6 +507,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Текстовое представление для журналов и отладки.
+   * (Вызов {@link #build} не выполняется, состояние объекта не меняется)
+   */
+  @Override
+  public String toString()
+  {
+    // The inherited toString prints hashCode(), which calls build() and so would lock an
+    // unfinished instance or throw. Fields are read directly here to avoid that.
+    return BUILDER_NAME
+      + "{integerPartLength=" + integerPartLength
+      + ", fractionalPartLength=" + fractionalPartLength
+      + ", maxValue=" + maxValue
+      + ", minValue=" + minValue
+      + ", limitValuesControl=" + limitValuesControl
+      + ", precisionControl=" + precisionControl
+      + ", locked=" + _locked
+      + "}";
   }
 
   /**
